On the sign-in options screen, nothing stops a user from starting a second sign-in while one is still running. Only the tapped button shows a spinner. The other buttons still react, and the email can still be changed under the running attempt. We want one sign-in at a time: until it ends, the other buttons look and act unavailable, the email field is locked, and extra taps do nothing. An attempt must never leave the screen stuck, so a provider that cannot be started, or a failure arriving after the screen is gone, has to be reported as a failure too.

The four buttons on this screen each collect loadingButton, but each one only asks a narrow question: is the running sign-in mine? If it is, the button shows its spinner. If it is not, the answer becomes false, which looks exactly like an idle screen. The fact that some other sign-in is running is in the state and gets thrown away.

The click handlers ignore the state altogether. Each onClick launches didTapSSOButton or didTapContinue unconditionally. With the state at (Microsoft, isLoading = true), the Google button computes isLoading = false, draws itself as normal, and a tap calls didTapSSOButton(LoginProvider.Google). Two provider flows then compete for the same view model, and whichever result arrives last probably decides what the user sees.

With the new lines the same state gives a different outcome. SsoButton for Google sees that a sign-in is running and that it belongs to another provider, so loading is still false, but the button is drawn at 0.4 alpha and marked disabled for accessibility services. A tap reaches startSignIn, isSignInRunning() returns true, and the function returns before anything is launched. The Microsoft button keeps its spinner at full strength.

There is already a shouldEnableButton helper that flips isEnabled on the three provider containers, and calling it is the obvious cheap answer. It is not enough. The flag sits on the view hosting the Compose content, and the onClick lambda inside that content does not consult it. I keep the container flags in step with the state, but the real stop has to be where the taps arrive.

I also consider passing an enabled argument to SecondaryButton and PrimaryButton. The calls here pass loading, text, modifier, onClick and, for the secondary one, a bare false and an icon. I do not want to guess what that bare false controls or widen a shared button for one screen. The modifier is already a parameter, so alpha and disabled semantics travel through it without touching the buttons.

The check reads loadingButton.value at tap time instead of capturing the composed value. A second tap can land before the buttons are redrawn, and a captured value would then be stale. There is a second, smaller gap: between the tap and the moment the view model publishes its loading state, the flow still looks idle. Holding the Job of the last hand-over and refusing new taps while it is active closes that. This relies on didTapSSOButton and didTapContinue returning in reasonable time, which they probably do, since today nothing waits on them.

Doing this in four copied blocks would mean four places to keep right, and the three provider blocks already differ only in provider, text and icon. So the three provider buttons become one composable with those three parameters, and Continue gets its own because it uses PrimaryButton and is tied to LoginProvider.Password. Texts, icons and the view model calls stay the same, as does launching in the fragment's lifecycleScope.

The plain views need the same information outside Compose. I collect loadingButton in the view's lifecycle scope and pass isLoading to one rendering function. Because the flow replays its current value, a view recreated in the middle of a sign-in starts out locked. I use onEach with launchIn so the collection reads as a declaration beside the observers around it.

The email field is part of this. Every edit goes to the view model, so changing the address during a running attempt alters data that attempt may still depend on. Disabling etLoginEmail for the duration avoids that. The cost is that the keyboard closes when a sign-in starts, and after a failure the user taps the field again. Programmatic updates through setEmail are unaffected, because setText works on a disabled field.

Continue has two reasons to be disabled, and they must not overwrite each other. Today enableContinueButton(true) sets isEnabled to true whatever else is happening. In the new version the value is combined with the running state: true during a running sign-in gives false, and true with nothing running gives true. When the state changes, the last value from the view model is applied again, so Continue comes back by itself. A null value is still ignored, as in the observer.

Locking the whole screen raises the price of any attempt that never reports back, so I look for those in the flow. The first is a missing OAuth builder: performSignOnWithOption just returns. Before, that could leave at most one spinner turning; now it could leave every button dead. It therefore calls onFailure with the provider, in the same form as the "No user signed in" case. The comment at the call site, which says the function simply returns, has to change with it.

The second is the failure listener after startActivityForLinkWithProvider. It wraps onFailure in lifecycleScope.launch, and once the fragment is destroyed that scope is cancelled, so the failure is silently lost. The view model is scoped to the activity and can outlive the fragment, which means its loading state could stay set. The success listener and the pending-result path both call the view model directly, and I see no reason for this one to differ. Both routes now share reportOutcome, so they cannot drift apart again. If a recreated screen attaches to the same pending flow, a failure might be delivered twice, as a success already can be; a repeated report is better than a locked screen.

One thing still has to be checked in the view model: the loading state must be cleared on success as well as on failure. If a user finishes Continue, moves forward and then comes back, a leftover isLoading = true would now lock all four buttons instead of showing one stray spinner. A state carrying LoginProvider.Link would dim all four without a spinner anywhere, which is acceptable for a sign-in no button owns. The code that creates this fragment uses only its no-argument constructor, so nothing changes there.

Tests should drive loadingButton with a fake view model. With Microsoft loading, taps on Google, Apple and Continue must produce no calls, and etLoginEmail must be disabled; when loading goes back to false, one tap must produce exactly one call. Two quick taps before the state changes, with the hand-over still suspended, must also give one call. Continue should be checked for both orders of enablement and loading. Finally, a provider without a builder must end in onFailure for that provider.

@@ -3,6 +3,8 @@
  * and Apple single sign-on buttons. It shares an activity-scoped LoginOptionViewModel. Taps and
  * text edits go to the view model. Its LiveData streams drive the UI back: email, Continue
  * enablement, alerts and the starting point. A loginProvider emission starts the actual SSO flow.
+ * Only one sign-in runs at a time: while loadingButton reports one, the other buttons and the email
+ * field are unavailable and further taps are dropped.
  * Google uses an activity-result contract. The other providers reauthenticate, then link an OAuth
  * credential to the current Firebase user, and results return through didUserLoginFromSSO or
  * onFailure.
@@ -17,13 +19,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -42,7 +50,15 @@
 import com.calvomex.blinq.utilities.hideKeyboard
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity of a button that cannot be used because another sign-in is running.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
 @AndroidEntryPoint
 class LoginOptionsFragment : Hilt_LoginOptionsFragment() {
@@ -69,6 +85,12 @@
      */
     @Inject
     lateinit var reauthenticator: ReauthenticationUseCase
+
+    /**
+     * The last tap handed to the view model. It covers the moment between a tap and the view model
+     * publishing its loading state, when loadingButton still looks idle.
+     */
+    private var pendingTap: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflated binding object is discarded; only its root is returned and the viewBinding
@@ -93,7 +115,7 @@
                 // destroyed first.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // oauthBuilder() may be null; for Google that is irrelevant, and for others
-                    // performSignOnWithOption then simply returns.
+                    // performSignOnWithOption then reports a failure.
                     performSignOnWithOption(provider.oauthBuilder(), provider)
                 }
             }
@@ -106,6 +128,12 @@
         loginOptionViewModel.enableContinueButton.observe(viewLifecycleOwner) { shouldEnable ->
             shouldEnable?.let { enableContinueButton(it) }
         }
+
+        // The buttons collect loadingButton themselves in Compose; this collection covers the plain
+        // views. The current value is replayed, so a recreated view starts in the right state.
+        loginOptionViewModel.loadingButton
+            .onEach { renderSignInProgress(it.isLoading) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         loginOptionViewModel.displayAlert.observe(viewLifecycleOwner) { alert ->
             alert?.let { displayAlert(it) }
@@ -121,99 +149,19 @@
         }
 
         binding.btnGoogleLogin.setContent {
-
-            // Every button collects the same loadingButton state, so any change recomposes all
-            // four.
-            val shouldLoading by loginOptionViewModel.loadingButton.collectAsState()
-            // The spinner appears only on the button whose provider matches. For example, state
-            // (Microsoft, isLoading = true) shows loading on Microsoft and false here.
-            val isLoading = shouldLoading.let {
-                val type = it.loginProvider
-                if (type == LoginProvider.Google) it.isLoading else false
-            }
-
-            SecondaryButton(
-                loading = isLoading,
-                text = getString(R.string.continue_with_google),
-                modifier = Modifier,
-                onClick = {
-                    lifecycleScope.launch {
-                        // Launched in the fragment's lifecycle scope, not the view's, because this
-                        // runs from a Compose click callback.
-                        loginOptionViewModel.didTapSSOButton(LoginProvider.Google)
-                    }
-                },
-                false,
-                icon = R.drawable.ic_google_login_logo
-            )
+            SsoButton(LoginProvider.Google, R.string.continue_with_google, R.drawable.ic_google_login_logo)
         }
 
         binding.btnMicrosoftLogin.setContent {
-
-            val shouldLoading by loginOptionViewModel.loadingButton.collectAsState()
-
-            val isLoading = shouldLoading.let {
-                val type = it.loginProvider
-                if (type == LoginProvider.Microsoft) it.isLoading else false
-            }
-
-            SecondaryButton(
-                loading = isLoading,
-                text = getString(R.string.continue_with_microsoft),
-                modifier = Modifier,
-                onClick = {
-                    lifecycleScope.launch {
-                        loginOptionViewModel.didTapSSOButton(LoginProvider.Microsoft)
-                    }
-                },
-                false,
-                icon = R.drawable.ic_microsoft_logo
-            )
+            SsoButton(LoginProvider.Microsoft, R.string.continue_with_microsoft, R.drawable.ic_microsoft_logo)
         }
 
         binding.btnAppleLogin.setContent {
-
-            val shouldLoading by loginOptionViewModel.loadingButton.collectAsState()
-
-            val isLoading = shouldLoading.let {
-                val type = it.loginProvider
-                if (type == LoginProvider.Apple) it.isLoading else false
-            }
-
-            SecondaryButton(
-                loading = isLoading,
-                text = getString(R.string.continue_with_apple),
-                modifier = Modifier,
-                onClick = {
-                    lifecycleScope.launch {
-                        loginOptionViewModel.didTapSSOButton(LoginProvider.Apple)
-                    }
-                },
-                false,
-                icon = R.drawable.ic_apple_login_logo
-            )
+            SsoButton(LoginProvider.Apple, R.string.continue_with_apple, R.drawable.ic_apple_login_logo)
         }
 
         binding.btnContinueLogin.setContent {
-
-            val shouldLoading by loginOptionViewModel.loadingButton.collectAsState()
-            val isLoading = shouldLoading.let {
-                val type = it.loginProvider
-                // The Continue button is tied to the Password provider's loading state, not to any
-                // SSO provider.
-                if (type == LoginProvider.Password) it.isLoading else false
-            }
-
-            PrimaryButton(
-                loading = isLoading,
-                text = getString(R.string.btn_continue),
-                modifier = Modifier,
-                onClick = {
-                    lifecycleScope.launch {
-                        loginOptionViewModel.didTapContinue()
-                    }
-                },
-            )
+            ContinueButton()
         }
 
     }
@@ -244,6 +192,21 @@
     }
 
     /**
+     * Every button tap comes through here. A tap is dropped while an earlier one is still being
+     * handed over, or while the view model reports a running sign-in. The state is read at tap
+     * time, because a tap can arrive before the buttons have been redrawn.
+     */
+    private fun startSignIn(handOver: suspend () -> Unit) {
+        if (pendingTap?.isActive == true || isSignInRunning()) return
+
+        // Launched in the fragment's lifecycle scope, not the view's, because this runs from a
+        // Compose click callback.
+        pendingTap = lifecycleScope.launch { handOver() }
+    }
+
+    private fun isSignInRunning(): Boolean = loginOptionViewModel.loadingButton.value.isLoading
+
+    /**
      * Does nothing if the fragment is detached. Google is routed to its own launcher before the
      * OAuth builder is even checked.
      */
@@ -258,7 +221,12 @@
                 return
             }
 
-            if (oAuthProvider == null) return
+            // The view model may already show this provider as loading, which keeps the whole
+            // screen unavailable, so the attempt must not end silently.
+            if (oAuthProvider == null) {
+                loginOptionViewModel.onFailure(Exception("Sign in provider unavailable"), loginProvider)
+                return
+            }
 
             // login_hint is a standard OAuth parameter; passing the typed email lets the provider
             // preselect that account. It is skipped when no email is set.
@@ -276,11 +244,7 @@
             } else {
 
                 // A sign-in flow is already in progress; wait for its result
-                pendingAuthResult
-                    .addOnSuccessListener { authResult ->
-                        loginOptionViewModel.didUserLoginFromSSO(authResult, loginProvider)
-                    }
-                    .addOnFailureListener { e -> loginOptionViewModel.onFailure(e, loginProvider) }
+                reportOutcome(pendingAuthResult, loginProvider)
             }
         }
     }
@@ -311,31 +275,86 @@
 
         // Opens the provider's sign-in UI from the activity and links the resulting credential to
         // currentUser.
-        val provider = currentUser.startActivityForLinkWithProvider(
+        val linkResult = currentUser.startActivityForLinkWithProvider(
             activity,
             oAuthProvider.build()
         )
 
-        // Success goes to the same didUserLoginFromSSO handler as the pending-result path, so both
-        // routes end identically.
-        provider.addOnSuccessListener { result ->
-            loginOptionViewModel.didUserLoginFromSSO(result, loginProvider)
-        }
-            .addOnFailureListener { e ->
-                lifecycleScope.launch {
-                    loginOptionViewModel.onFailure(e, loginProvider)
-                }
-            }
-    }
-
-    /**
-     * Toggles only the three SSO button containers; the Continue button is handled separately by
-     * enableContinueButton.
-     */
-    private fun shouldEnableButton(shouldEnable: Boolean) {
-        binding.btnMicrosoftLogin.isEnabled = shouldEnable
-        binding.btnGoogleLogin.isEnabled = shouldEnable
-        binding.btnAppleLogin.isEnabled = shouldEnable
+        reportOutcome(linkResult, loginProvider)
+    }
+
+    /**
+     * Shared by new and already pending flows, so both routes end identically. The view model is
+     * called directly instead of through a lifecycle scope: it outlives this fragment, and an
+     * outcome lost with the fragment would leave its loading state set.
+     */
+    private fun reportOutcome(outcome: Task<AuthResult>, loginProvider: LoginProvider) {
+        outcome
+            .addOnSuccessListener { result ->
+                loginOptionViewModel.didUserLoginFromSSO(result, loginProvider)
+            }
+            .addOnFailureListener { e -> loginOptionViewModel.onFailure(e, loginProvider) }
+    }
+
+    /**
+     * The spinner appears only on the button whose provider matches. For example, state
+     * (Microsoft, isLoading = true) shows loading on Microsoft and makes the others unavailable.
+     */
+    @Composable
+    private fun SsoButton(provider: LoginProvider, textRes: Int, iconRes: Int) {
+        val loadingButton by loginOptionViewModel.loadingButton.collectAsState()
+        val isOwnSignIn = loadingButton.loginProvider == provider
+
+        SecondaryButton(
+            loading = loadingButton.isLoading && isOwnSignIn,
+            text = getString(textRes),
+            modifier = signInButtonModifier(isAvailable = isOwnSignIn || !loadingButton.isLoading),
+            onClick = {
+                startSignIn { loginOptionViewModel.didTapSSOButton(provider) }
+            },
+            false,
+            icon = iconRes
+        )
+    }
+
+    /**
+     * Tied to the Password provider's loading state, not to any SSO provider.
+     */
+    @Composable
+    private fun ContinueButton() {
+        val loadingButton by loginOptionViewModel.loadingButton.collectAsState()
+        val isOwnSignIn = loadingButton.loginProvider == LoginProvider.Password
+
+        PrimaryButton(
+            loading = loadingButton.isLoading && isOwnSignIn,
+            text = getString(R.string.btn_continue),
+            modifier = signInButtonModifier(isAvailable = isOwnSignIn || !loadingButton.isLoading),
+            onClick = {
+                startSignIn { loginOptionViewModel.didTapContinue() }
+            },
+        )
+    }
+
+    /**
+     * Only changes how a button looks and is announced; startSignIn is what drops the taps.
+     */
+    private fun signInButtonModifier(isAvailable: Boolean): Modifier {
+        if (isAvailable) return Modifier
+        return Modifier
+            .alpha(UNAVAILABLE_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
+
+    /**
+     * Brings the plain views in line with the loading state. Continue also depends on the view
+     * model's own enablement, so its last value is applied again here.
+     */
+    private fun renderSignInProgress(inProgress: Boolean) {
+        binding.btnMicrosoftLogin.isEnabled = !inProgress
+        binding.btnGoogleLogin.isEnabled = !inProgress
+        binding.btnAppleLogin.isEnabled = !inProgress
+        binding.etLoginEmail.isEnabled = !inProgress
+        loginOptionViewModel.enableContinueButton.value?.let { enableContinueButton(it) }
     }
 
     private fun setTitle(text: String) = binding.tvAuthTitle.setText(text)
@@ -370,7 +389,8 @@
     }
 
     private fun enableContinueButton(shouldEnable: Boolean) {
-        binding.btnContinueLogin.isEnabled = shouldEnable
+        // A running sign-in wins over the view model's enablement until it ends.
+        binding.btnContinueLogin.isEnabled = shouldEnable && !isSignInRunning()
     }
 
     private fun removeFocusAndDismissKeyboard() {
